Working out the central inventory location is split across two helpers. One takes the explicit location or the pointer file and returns null when neither gives one. The other gives the default location. Each caller that needs a usable location has to chain them itself, and nothing tells it which step supplied the answer. Installer sessions should be able to ask once for a location that is never null. They should also learn whether it came from the caller, the pointer file, the default-location system property or the user's home directory, so they can report or act on it.

Today the file offers the steps of inventory resolution one at a time. `checkInventoryLocation` returns the trimmed explicit location when one is given. Otherwise it returns whatever `getInventoryLocation` reads from the pointer file through `OiipgPropertyLoader`. Its own comment says it does not fall back to `getDefaultInventoryLocation`, so it yields null when neither source gives a location. `getDefaultInventoryLocation` is a separate step. It returns the trimmed `oracle.installer.defaultInventoryLoc` property, or `oraInventory` under `user.home` when that property is unset or blank.

The program shows the cost of this split. The clone session calls `checkInventoryLocation` and then, on another line, `getDefaultInventoryLocation`, which is probably its own null fallback. The install and deinstall sessions call only `checkInventoryLocation` and so can end up with null. The bootstrap and the install area control reach for the default directly. Every caller that needs a usable path rebuilds the same chain. None of them can tell afterwards whether the path came from the caller, the pointer file, the property or the home directory. That matters for messages such as "using the default inventory", and for deciding whether a pointer file still has to be written.

I want one entry point that runs all the steps in order and returns a result that is never null. The result should carry two things: the location, and a value saying which step supplied it. The steps are already clear in the code, so the source is a closed set. A small public enum fits it: EXPLICIT, POINTER_FILE, DEFAULT_PROPERTY and USER_HOME. The result is a small immutable holder with a getter for each part. I prefer that to two separate methods, one for the path and one for the source. Two methods would each read the pointer file and could disagree if the file changed between the calls.

To tell DEFAULT_PROPERTY from USER_HOME, the new code needs the two halves of `getDefaultInventoryLocation` apart. So I split that method into two private helpers. One returns the trimmed property value, or null when it is unset or blank. The other builds the `oraInventory` path under `user.home`. `getDefaultInventoryLocation` becomes "property if present, else home directory" over those helpers. It keeps the same results, including " /u01/inv " coming back as "/u01/inv". The existing examples in the comments move with the code they describe and stay true.

I leave `checkInventoryLocation` and `getInventoryLocation` as they are. The sessions rely on `checkInventoryLocation` returning null when there is nothing to find. The install area control probably distinguishes the pointer location from the default on its own, so changing those methods would change what they get. I only add a line to the comment in `checkInventoryLocation` pointing to the full resolution. I also extend the header comment so it no longer reads as if the fallback were always up to the caller.

One edge case is a pointer file that yields a blank string, if `getLocationFileLoc` can ever return one. `checkInventoryLocation` passes such a value through unchanged. For the new resolution I treat a blank pointer value as naming none and move on to the default. The same blank check already applies to the explicit argument and to the property, and a blank path is never a usable inventory. A non-blank pointer value is returned exactly as read, matching what `checkInventoryLocation` gives. The explicit location is trimmed, as it is today. An unreadable pointer file is still logged at finest and read as absent, because the new code goes through `getInventoryLocation`.

Two examples show the difference. Take no explicit location, no pointer file, the property unset and `user.home` at /home/u. `checkInventoryLocation(null)` gives null today and still does. The new resolution gives /home/u/oraInventory with source USER_HOME. Now take an explicit " /opt/inv ". Both give "/opt/inv", and the new one reports EXPLICIT. With the property set to " /u01/inv " and no pointer file, the new resolution gives "/u01/inv" with DEFAULT_PROPERTY, which is the same path `getDefaultInventoryLocation` returns.

Tests should pin the order of precedence. The explicit location must win over a pointer file. A pointer location must win over the property. The property must win over the home directory, and each case needs its matching source. A blank explicit value and a blank property must both fall through. The location must never be null. `getDefaultInventoryLocation` should return exactly what it did before for a set, blank and unset property. Tests that touch the pointer file will probably need `OiipgPropertyLoader` pointed at a temporary file, and I still have to check how easily that can be arranged.

Nothing that callers use changes signature or behaviour. The enum and the result holder are nested public types, so callers can adopt them one at a time.

@@ -1,7 +1,8 @@
 /*
  * Resolves the central inventory location in steps. An explicit location wins, then the pointer
  * file read through OiipgPropertyLoader; getDefaultInventoryLocation gives a separate fallback
- * path. The inventory's homes are listed from the install area control.
+ * path. resolveInventoryLocation runs all the steps and reports which one supplied the location.
+ * The inventory's homes are listed from the install area control.
  */
 package oracle.sysman.nextgen.utils;
 
@@ -27,6 +28,44 @@
   /** The system property that names the default inventory location. */
   public static final String S_DEFAULT_INV_LOC_PROPERTY = "oracle.installer.defaultInventoryLoc";
 
+  /** The step that supplied a resolved inventory location. */
+  public enum InventoryLocationSource
+  {
+    /** The location the caller gave. */
+    EXPLICIT,
+    /** The location the pointer file names. */
+    POINTER_FILE,
+    /** The location the system property S_DEFAULT_INV_LOC_PROPERTY names. */
+    DEFAULT_PROPERTY,
+    /** oraInventory beside the user's home directory. */
+    USER_HOME
+  }
+
+  /** A resolved inventory location together with the step that supplied it. */
+  public static final class ResolvedInventoryLocation
+  {
+    private final String m_sLocation;
+    private final InventoryLocationSource m_source;
+
+    ResolvedInventoryLocation(String sLocation, InventoryLocationSource source)
+    {
+      m_sLocation = sLocation;
+      m_source = source;
+    }
+
+    /** The inventory location; never null. */
+    public String getLocation()
+    {
+      return m_sLocation;
+    }
+
+    /** The step that supplied the location. */
+    public InventoryLocationSource getSource()
+    {
+      return m_source;
+    }
+  }
+
   /** The inventory location the pointer file names; null when there is no pointer file or it names none. */
   public static String getInventoryLocation()
   {
@@ -46,10 +85,25 @@
   /** The location used when the pointer file names none. */
   public static String getDefaultInventoryLocation()
   {
+    String sLoc = getDefaultInventoryLocationProperty();
+    if (sLoc != null)
+      return sLoc;
+    return getUserHomeInventoryLocation();
+  }
+
+  /** The trimmed value of S_DEFAULT_INV_LOC_PROPERTY; null when it is unset or blank. */
+  private static String getDefaultInventoryLocationProperty()
+  {
     String sLoc = System.getProperty(S_DEFAULT_INV_LOC_PROPERTY);
     // A blank property counts as unset; a value of " /u01/inv " is returned as "/u01/inv".
     if (sLoc != null && sLoc.trim().length() > 0)
       return sLoc.trim();
+    return null;
+  }
+
+  /** oraInventory beside the user's home directory. */
+  private static String getUserHomeInventoryLocation()
+  {
     // With user.home set to /home/u this gives /home/u/oraInventory.
     return new File(System.getProperty("user.home"), "oraInventory").getPath();
   }
@@ -60,8 +114,26 @@
     if (sInvLoc != null && sInvLoc.trim().length() > 0)
       return sInvLoc.trim();
     // There is no fall back to getDefaultInventoryLocation, so the result is null when neither a
-    // location nor a pointer file is found.
+    // location nor a pointer file is found; resolveInventoryLocation runs the full chain.
     return getInventoryLocation();
+  }
+
+  /**
+   * The inventory location together with where it came from: sInvLoc when it is given, else the
+   * location the pointer file names, else the default location. The location is never null.
+   */
+  public static ResolvedInventoryLocation resolveInventoryLocation(String sInvLoc)
+  {
+    if (sInvLoc != null && sInvLoc.trim().length() > 0)
+      return new ResolvedInventoryLocation(sInvLoc.trim(), InventoryLocationSource.EXPLICIT);
+    String sPointerLoc = getInventoryLocation();
+    // A pointer file that names a blank location counts as naming none here.
+    if (sPointerLoc != null && sPointerLoc.trim().length() > 0)
+      return new ResolvedInventoryLocation(sPointerLoc, InventoryLocationSource.POINTER_FILE);
+    String sPropLoc = getDefaultInventoryLocationProperty();
+    if (sPropLoc != null)
+      return new ResolvedInventoryLocation(sPropLoc, InventoryLocationSource.DEFAULT_PROPERTY);
+    return new ResolvedInventoryLocation(getUserHomeInventoryLocation(), InventoryLocationSource.USER_HOME);
   }
 
   /** The homes of the central inventory by name, in index order; empty when it cannot be opened. */
